The band can end up partly or wholly outside the view, or with an impossible size. When a restored state asks for a band larger than the axis it runs across, the start goes negative and the reported position drifts. Resetting while the view is turned to 90 or 270 sizes and centres the band on the height instead of the width. On a short axis, a pinch that spreads the fingers can shrink the band or give it a negative size. The band should always fit inside the view along its current axis, and a reset should centre it on that axis.

The band is described by two floats, bandStart and bandSize, measured along the axis across the band. That axis is the height at rotation 0 or 180 and the width at 90 or 270. Every change funnels into updateShape. In each of its three rotation branches, the only protection is one check. If bandStart + bandSize exceeds the axis, bandStart is set to axis − bandSize. Nothing stops bandStart from going below zero, and nothing keeps bandSize from exceeding the axis. When the size is larger than the axis, that single clamp drives the start negative, and the corners draw off-screen.

This really happens. applyState scales the size by Math.max(height, width), so in a landscape view at rotation 0 a large saved size exceeds the height. Take a view 1000 wide and 500 high at rotation 0 with a state of size 80 and y 50. applyState gives bandSize 800 and bandStart 250 − 400 = −150. updateShape sees 650 > 500 and sets bandStart to −300. The corners span y −300 to 500. computeState then reports y = (−300 + 400) × 100 / 500 = 20 and size 80, so the listener hears a position the user never chose.

The rotation rescale has the same weakness. When the axis changes, bandSize is forced up to at least 80 with no regard for how long the new axis is. On a very short axis the band becomes longer than the view, and the start again goes negative.

I want one clamp that every branch shares. It should cap bandSize at the axis, pull bandStart back so that start plus size fits, and then raise bandStart to zero if it is still negative. The order matters. Because the size is capped first, the final lower bound cannot push the band past the far edge. With the new clamp, the example above keeps bandSize at 500 and bandStart at 0. computeState then reports y 50, matching what was asked for, and size (int)(500 × 100 / 1000) = 50. Callers listening for state changes will see these corrected values in overflow cases. Nothing changes for bands that already fit.

One edge case needs care. The constructor runs updateShape before any layout, when width and height are presumably still 0. Today the old clamp leaves a zero-sized band alone there. But any nonzero band with a zero axis would get a start of −bandSize. Capping the size to 0 instead would destroy a size that applyState set before layout. So the clamp does nothing when the axis is not positive, and sizeRatio is likewise only updated for a nonzero axis, as it already is. I deliberately give the shared clamp no minimum size. Otherwise a band that was never reset would jump from 0 to 80 on the first orientation change, and that is a behaviour change nobody asked for.

reset has its own bug. Its comment says plainly that the band is centred on the height whatever the rotation. At 90 or 270 the band runs across the width, so that is wrong. In the same 1000 × 500 view at rotation 90, reset gives bandSize 80 and bandStart 210. Since bandStart counts from the right edge at 90, the band spans x 710 to 790, well off centre. Using the axis for the current rotation gives bandStart 460 and a band from 460 to 540. Centring is symmetric, so the right-edge convention at 90 needs no special handling. I add a small helper that returns the axis length for the current rotation. scaleBy already computes that same value inline, so it can use the helper too.

scaleBy has the last problem. The lower bound is min(axis, 80), and the cap of axis − 160 is only checked in the else branch. Nothing ensures the cap is at least the lower bound. Take an axis of 200: the lower bound is 80 and the cap is 40. A band of 80 spread by 30 becomes 110, fails the lower test, exceeds 40, and is set to 40. Spreading the fingers makes the band smaller than its own minimum. With an axis of 100 the cap is −60, so the same gesture produces a negative bandSize. The fix raises the cap to at least the lower bound. With the 200 axis the band then stays at 80, and with the 100 axis it also stays at 80. On axes of 240 or more, axis − 160 is already at least 80, so pinch behaviour is unchanged there.

I consider replacing scaleBy's own start clamps with the shared clamp, but they are unnecessary. Once the size is capped at the axis, their order (raise to zero, then pull back from the far edge) already keeps the start inside. The same holds for dragBy, which clamps against bandSize set by these paths. I leave both alone to keep the change focused. The comment in scaleBy that describes the cap rule becomes false and gets rewritten. reset's comment is replaced to say it centres on the axis for the current rotation.

A test should pin several things. A 1000 × 500 view at rotation 0 with state size 80, y 50 must yield corners 0 and 500 and a reported y of 50. reset at rotation 90 must give bandStart 460. A scale gesture on a 200-high view at rotation 0 must never leave bandSize below 80, and on a 100-high view it must never be negative. Finally, an updateShape on an unlaid-out overlay must leave the band untouched.

@@ -94,13 +94,40 @@
 
 	@Override
 	void reset() {
-		// bandStart is centered on the height whatever the current rotation.
-		bandSize = Math.min(height, 80);
-		bandStart = ((height - bandSize) / 2.0F);
+		// bandStart is centered on the axis across the band: the height at 0 or 180, the width at
+		// 90 or 270.
+		int axis = axisLength();
+		bandSize = Math.min(axis, 80);
+		bandStart = ((axis - bandSize) / 2.0F);
 
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
 		updateShape();
+	}
+
+	// Length of the view along the axis across the band: height at 0 or 180, width at 90 or 270
+	private int axisLength() {
+		if ((rotation == 90) || (rotation == 270)) {
+			return width;
+		}
+		return height;
+	}
+
+	// Keeps the band inside [0, axis]: bandSize no larger than the axis, bandStart between 0 and
+	// axis − bandSize. An axis of 0 (no layout yet) leaves the band as it is.
+	private void clampBand(int axis) {
+		if (axis <= 0) {
+			return;
+		}
+		if (bandSize > axis) {
+			bandSize = axis;
+		}
+		if (bandStart + bandSize > axis) {
+			bandStart = (axis - bandSize);
+		}
+		if (bandStart < 0.0F) {
+			bandStart = 0.0F;
+		}
 	}
 
 	// Rescales the band when the rotation changes, then recomputes its corners
@@ -121,9 +148,7 @@
 					bandStart = (bandStart * height / width);
 				}
 			}
-			if (bandStart + bandSize > height) {
-				bandStart = (height - bandSize);
-			}
+			clampBand(height);
 
 			corners[0] = 0.0F;
 			corners[1] = bandStart;
@@ -149,9 +174,7 @@
 					bandStart = (bandStart * width / height);
 				}
 			}
-			if (bandStart + bandSize > width) {
-				bandStart = (width - bandSize);
-			}
+			clampBand(width);
 
 			// bandStart counts from the right edge here, so the band spans x from width −
 			// bandStart − bandSize to width − bandStart.
@@ -179,9 +202,7 @@
 					bandStart = (bandStart * width / height);
 				}
 			}
-			if (bandStart + bandSize > width) {
-				bandStart = (width - bandSize);
-			}
+			clampBand(width);
 
 			corners[0] = bandStart;
 			corners[1] = height;
@@ -304,17 +325,16 @@
 			float oldSize = bandSize;
 			bandSize += delta;
 
-			int sizeLimit = height;
-
-			if ((rotation == 90) || (rotation == 270)) {
-				sizeLimit = width;
-			}
-			// Lower bound min(axis, 80); the axis − 160 cap is checked only when the lower bound
-			// did not apply.
-			if (bandSize < Math.min(sizeLimit, 80))
-				bandSize = (float) Math.min(sizeLimit, 80);
-			else if (bandSize > sizeLimit - 160) {
-				bandSize = (sizeLimit - 160);
+			int sizeLimit = axisLength();
+
+			// Lower bound min(axis, 80); the cap is axis − 160 but never below the lower bound, so
+			// on a short axis a spread cannot shrink the band or make its size negative.
+			float minSize = Math.min(sizeLimit, 80);
+			float maxSize = Math.max(sizeLimit - 160, minSize);
+			if (bandSize < minSize)
+				bandSize = minSize;
+			else if (bandSize > maxSize) {
+				bandSize = maxSize;
 			}
 
 			// Grow or shrink around the band's center
